The emoji grid can only be filled once, when the adapter is built. To show a different set, such as another category or page, a caller has to write over the public list field and redraw the whole grid. Even then the taps are fragile: each cell posts whatever sits at the position it was bound to, so once entries shift without a full rebind, tapping an emoji can post a different one. I want a supported way to swap in a new list that redraws only the cells that changed. A tap must always post the emoji the cell is showing. Blank cells must never post anything.

Today the adapter takes a `List<Integer>` in its constructor, stores it in `mData`, and never offers a way to change it. `onBindViewHolder` checks the entry as text against "-1". For a real entry it sets the emoji text and installs a click listener. That listener closes over the `position` argument and calls `mData.get(position)` when tapped. Blank entries get empty text and a null listener. The only way to show other emoji is to assign `mData` directly and notify the adapter. A caller doing that will almost always call `notifyDataSetChanged()`, which throws away every holder's state and rebinds the whole grid with no item animations.

The deeper problem is the captured position. RecyclerView does not rebind a holder whose item only moves, and the existing comment already warns that "the list must not shift without a rebind". Any finer notification than a full refresh breaks that. With `notifyItemRemoved`, `notifyItemInserted` or a computed diff, the surviving cells keep their old listeners, and those listeners read stale indices. So the cheap way to update and the correct click behaviour pull in opposite directions.

I want to fix both together. I'll add a `setData` method that takes the new list, works out the difference against the current one with `DiffUtil`, and dispatches only the needed insert, remove, move and change events. Then I'll make the click listener ask the holder for its current adapter position when it is tapped, instead of trusting the bind-time index. `DiffUtil` comes from the RecyclerView library the file already depends on, so only its import is new. I prefer it to a `ListAdapter` conversion. That would change the superclass and the constructor contract that the activity and the data-binding test rely on. It would also move the list into an internal copy, while the file promises to keep the caller's list.

For the diff callbacks, I'll compare entries the same way the bind code does, by their string form with `TextUtils.equals`. Two cells are the same item when they hold the same code point, and their contents are then necessarily the same too, so `areContentsTheSame` just defers to `areItemsTheSame`. Comparing as text keeps null entries from throwing during the diff, just as they pass the "-1" check today. Several "-1" blanks in one list count as the same item. `DiffUtil` can live with that, and at worst it animates some blanks as moves rather than as in-place keeps.

One edge case matters. If a caller mutates the list it already handed over and passes the same object back, the old and new lists are one object, and a diff would find nothing to do. In that case I'll fall back to `notifyDataSetChanged()` and suppress the lint warning for it with the `SuppressLint` that is already imported. A null new list or a null old list is treated as size zero, matching `getItemCount`. `mData` is assigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch already reads the new list.

In the listener, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is in flight. In that case the tap does nothing. I'll also skip posting if the entry now under that position is "-1". A freshly diffed blank would normally have been rebound and lost its listener, so this check just keeps the rule that blanks never post from depending on timing. The EventBus payload stays the same `Integer` taken from `mData`, so subscribers see no change in type or value for ordinary taps.

Here is an example. Suppose the grid shows [128512, 128513] and a caller moves to [128513, 128514]. Under the current lines the only safe option is a full refresh. If the caller instead notifies a removal at 0 and an insertion at 1, the cell showing 128513 slides to index 0 but keeps a listener bound to position 1, so tapping it posts 128514. With `setData`, the diff removes 128512, keeps 128513 without a rebind as it shifts to index 0, and inserts 128514. Tapping the 128513 cell now reads adapter position 0 and posts 128513. In a second case, with [128512, -1], tapping the first cell posts 128512 both before and after the change, and the blank still has no listener.

The header comment has to stop implying that the list is fixed. It should say that a new list can be handed over and that taps post the entry at the cell's current position. The old inline comment about the captured position becomes false, so I'll replace it with one explaining the tap-time lookup. The constructor, `getItemCount`, the `ViewHolder` and the layout inflation stay as they are. The activity's construction and the test's `onCreateViewHolder(...).binding` access both keep working.

A test should pin down three things. First, `setData` from [1, 2] to [2, 3] leaves the count at 2 and fires a removal and an insertion rather than a full change. Second, passing the same list object back triggers a full refresh. Third, a holder clicked after its item moved posts the value now at its adapter position, and a blank posts nothing.

@@ -3,7 +3,8 @@
  * EmotionYaHUtils.getEmojiByUnicode. Tapping a cell posts its Integer value on the default
  * EventBus, so subscribers, not this adapter, decide what happens with it. Entries equal to -1 are
  * blank cells with no click handler. The adapter keeps the caller's list, and a null list shows no
- * cells.
+ * cells. A new list can be handed over later through setData, which redraws only the cells that
+ * differ. A tap always posts the entry at the cell's current position.
  */
 package com.gy.ad.pro.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gy.ad.pro.R;
@@ -38,6 +40,43 @@
         this.mContext = context;
     }
 
+    /**
+     * 替换表情数据，只刷新发生变化的格子。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<Integer> data) {
+        if (data == mData) {
+            // Same list object: its old contents are gone, so nothing is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Integer> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData != null ? oldData.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data != null ? data.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compared as text, the same way onBindViewHolder checks for -1.
+                return TextUtils.equals(oldData.get(oldItemPosition) + "", data.get(newItemPosition) + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout must be the one of ItemYahEmoticonChatBinding, or the cast in onBindViewHolder
@@ -53,11 +92,15 @@
         // example, 128512 shows its emoji, while -1 shows an empty cell.
         if (!TextUtils.equals("-1", mData.get(position) + "")) {
             binding.tvEmoticonChat.setText(EmotionYaHUtils.getEmojiByUnicode(mData.get(position)));
-            // position is captured at bind time and mData is read again when the cell is tapped.
-            // The list must not shift without a rebind, or a tap posts a different entry.
+            // The position is read when the cell is tapped, not at bind time, so a cell that moved
+            // without a rebind still posts the entry it shows now.
             binding.llEmoticon.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || TextUtils.equals("-1", mData.get(current) + "")) {
+                    return;
+                }
                 //使用 EventBus 来发送消息更方便 使用 post 方式 向订阅者投递事件
-                EventBus.getDefault().post(mData.get(position));
+                EventBus.getDefault().post(mData.get(current));
             });
         } else {
             binding.tvEmoticonChat.setText("");
